The history statistics view model repeats itself. The month request and the recent-days request each spell out the same network call with the same two transformers, the date pattern is written out twice, and the recent-days result is published by two identical pairs of statements. The month range calculation also mixes millisecond comparisons with string formatting, so it is hard to see when the range ends today and when it ends on the last day of the month. Remove the repetition and make the range rule readable. Dates sent, export link, results and messages must all stay the same.

Two functions here ask the server for statistics between two dates, getNearlyDaysData and getMonthData. Both call getDataByDate on the service from NetworkManager, then compose ResponseTransformer.INSTANCE.handleResult() and SchedulerTransformer.INSTANCE.applySchedulers(). Only the two dates and the subscribe callbacks differ. Anyone who changes how a reply is unwrapped or scheduled has to find both chains and keep them in step.

The same kind of repetition exists on a smaller scale. SimpleDateFormat("yyyy-MM-dd") is constructed in getNearlyDaysData and again in getStartEndDate, and a calendar is formatted through Date(calendar.timeInMillis) although calendar.time already returns that Date. In getNearlyDaysData the success and the error callback each assign nearlyDatas and then send 1102, so the rule that every outcome publishes a pair is written down twice.

getStartEndDate is the part that is hardest to read. It zeroes four time fields, keeps startTime and endTime as milliseconds next to startDate as a string, reads the clock into current, and then moves the calendar back one day inside the else branch of an if expression. The rule behind all this is short: the range starts on the first of the month, and it ends today if today lies in that month, otherwise on the last day of the month.

For the shared request I want one private function that takes the two dates and returns the composed chain, and I leave subscribe to each caller. The alternative is a function that also takes success and error callbacks. I prefer not to do that, because getMonthData has to check requestId against monthRequestId in its callback while getNearlyDaysData has to pass days along, and because a callback signature would force me to decide whether the result is nullable. With an expression body the return type is inferred, so each subscribe sees the same element type as it does now. The service lookup can still yield null, so the callers keep the safe call on subscribe.

The date pattern also belongs in one place, but I do not want to store a single SimpleDateFormat in a property. That class is not thread-safe, the success callback in getNearlyDaysData uses it for parsing, and the thread that the callback runs on is decided by the scheduler transformer. A small function that creates a new formatter for each caller shares the pattern without sharing mutable state, and it keeps the number of formatters as it is.

In getStartEndDate I can work purely with formatted dates. Strings in yyyy-MM-dd form have fixed width and run from year to day, so their string order is their date order. That lets me format today, the first and the last of the month, and ask whether today lies in the closed range between the other two. The zeroing of HOUR, MINUTE, SECOND and MILLISECOND then has no purpose, because the parsed value carries no time of day from the input and the comparison looks only at dates.

Take 2024-03-15 as the input while today is 2024-05-20. Now startTime is midnight on 1 March and endTime is midnight on 1 April; current is past endTime, so the else branch steps back one day and the result is 2024-03-01 and 2024-03-31. With the string comparison, 2024-05-20 is not between 2024-03-01 and 2024-03-31, so the end is again 2024-03-31. For the input 2024-05-08 on the same day, current lies between the two millisecond bounds and the end is 2024-05-20; in the new form 2024-05-20 lies between 2024-05-01 and 2024-05-31, so today is chosen as well.

The bounds deserve a closer look, because the millisecond test includes startTime and excludes endTime, while a Kotlin range written with two dots includes both ends. These agree, because the upper end changes from the first instant of the next month to the last date of this month. On 2024-05-31 both forms return that day as today, and on 2024-06-01 both treat May as a finished month. A future month such as June 2024, requested in May, still ends on 2024-06-30 in both forms.

The sorting in the success callback can shrink too. It currently checks the reply for null, filters with takeIf on a size above 1, and then opens a let in which the name it has a third meaning. The standard library's sortBy already does nothing for fewer than two elements, so a single entry is still never parsed, and a safe call chain covers the null checks. A date that cannot be parsed in a longer list still throws inside the subscribe callback, so that failure takes the same route as today.

Publishing the recent-days result becomes one private function that takes days and a nullable result. The success callback passes the reply and the error callback passes null, so the view still finds the pair in nearlyDatas before 1102 arrives. I leave the literal message codes alone, since the receiving side probably compares against the same numbers.

getDownloadExcelUrl and getMonthData both hold the range in startEndDate and then read first and second. Destructuring it into startDate and endDate makes the two query parameters and the two request arguments say what they are. The link text must stay identical, including the order of startDate and endDate at its end. The export permission callback calls both getStartEndDate and getDownloadExcelUrl, and the date listener calls getMonthData, so these three signatures stay untouched. With calendar.time in use everywhere, the java.util.Date import has no remaining use and should go.

A test should pin getStartEndDate first: a day in a past month, February of a leap year such as 2024-02-10 ending on 2024-02-29, a day in the current month ending today, and a future month ending on its last day. The function reads the real clock, so the current-month case has to compute its expectation from the clock as well. It is also worth checking that a recent-days reply with two entries in descending order ends up ascending in nearlyDatas, and that a failed request leaves the requested day count paired with null.

@@ -18,7 +18,6 @@
 import com.selvanix.yzl.network.SchedulerTransformer
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import com.selvanix.yzl.network.Hosts
 
 class HistoryBusinessViewModel : BaseViewModel() {
@@ -39,7 +38,7 @@
 
     override fun onDestory() {}
     fun getDownloadExcelUrl(date:String,storeCode:String):String{
-        val startEndDate = getStartEndDate(date)
+        val (startDate, endDate) = getStartEndDate(date)
         // Builds an export link that carries the authorization and the month range as query
         // parameters. For a day in a past March, startDate is the 1st and endDate the 31st.
         return Hosts.of("https://api.example/api/store/v2/statistics/store/day/getList?") +
@@ -47,35 +46,26 @@
                 "&Authorization=${LoginManager.INSTANCE.getAuthorization()}" +
                 "&isFillDate=1" +
                 "&isExport=1"+
-                "&startDate="+startEndDate.first+
-                "&endDate="+startEndDate.second
-
+                "&startDate=$startDate" +
+                "&endDate=$endDate"
     }
 
     fun getNearlyDaysData(days: Int) {
-        val fmt = SimpleDateFormat("yyyy-MM-dd")
+        val fmt = newDateFormat()
         val calendar = Calendar.getInstance()
-        val endDate = fmt.format(Date(calendar.timeInMillis))
+        val endDate = fmt.format(calendar.time)
         // For days = 7 the start moves back 6 days, so the range covers seven days including
         // today.
         calendar.add(Calendar.DATE, -(days - 1))
-        val startDate = fmt.format(Date(calendar.timeInMillis))
-        NetworkManager.INSTANCE.getApiService()?.getDataByDate(startDate, endDate)
-            ?.compose(ResponseTransformer.INSTANCE.handleResult())
-            ?.compose(SchedulerTransformer.INSTANCE.applySchedulers())
-            ?.subscribe({
-                if (it != null) {
-                    // Lists with fewer than two entries are left alone, and longer ones are sorted
-                    // in place by ascending date.
-                    it.list?.takeIf { it.size > 1 }?.let {
-                        it.sortBy { fmt.parse(it.date).time }
-                    }
-                }
-                nearlyDatas = Pair(days, it)
-                sendMessage(1102)
+        val startDate = fmt.format(calendar.time)
+        requestDataByDate(startDate, endDate)
+            ?.subscribe({ result ->
+                // sortBy leaves lists with fewer than two entries alone and sorts longer ones in
+                // place by ascending date.
+                result?.list?.sortBy { fmt.parse(it.date).time }
+                publishNearlyDatas(days, result)
             }, {
-                nearlyDatas = Pair(days, null)
-                sendMessage(1102)
+                publishNearlyDatas(days, null)
             })
     }
 
@@ -86,13 +76,8 @@
         periodTitle.clear()
         periodDate.clear()
         val requestId = ++monthRequestId
-        val startEndDate = getStartEndDate(date)
-        NetworkManager.INSTANCE.getApiService()?.getDataByDate(
-            startEndDate.first,
-            startEndDate.second
-        )
-            ?.compose(ResponseTransformer.INSTANCE.handleResult())
-            ?.compose(SchedulerTransformer.INSTANCE.applySchedulers())
+        val (startDate, endDate) = getStartEndDate(date)
+        requestDataByDate(startDate, endDate)
             ?.subscribe({
                 if (requestId != monthRequestId) return@subscribe
                 val result = createPeriods(it)
@@ -109,24 +94,34 @@
 
     //开始日期为当月1号；当月则结束于今天，否则结束于月末
     fun getStartEndDate(date: String): Pair<String, String> {
-        val fmt = SimpleDateFormat("yyyy-MM-dd")
+        val fmt = newDateFormat()
         val calendar = Calendar.getInstance()
+        val today = fmt.format(calendar.time)
         calendar.time = fmt.parse(date)
-        calendar.set(Calendar.HOUR, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val startTime = calendar.timeInMillis
-        val startDate = fmt.format(Date(calendar.timeInMillis))
+        val startDate = fmt.format(calendar.time)
         calendar.add(Calendar.MONTH, 1)
-        val endTime = calendar.timeInMillis
-        val current = Calendar.getInstance().timeInMillis
-        val endDate =
-            if (startTime <= current && current < endTime) fmt.format(Date(current)) else {
-                calendar.add(Calendar.DATE, -1)
-                fmt.format(Date(calendar.timeInMillis))
-            }
+        calendar.add(Calendar.DATE, -1)
+        val monthEnd = fmt.format(calendar.time)
+        // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+        val endDate = if (today in startDate..monthEnd) today else monthEnd
         return Pair(startDate, endDate)
     }
+
+    /**
+     * Builds the statistics request for the given dates. Each caller subscribes with its own
+     * handling of the result.
+     */
+    private fun requestDataByDate(startDate: String, endDate: String) =
+        NetworkManager.INSTANCE.getApiService()?.getDataByDate(startDate, endDate)
+            ?.compose(ResponseTransformer.INSTANCE.handleResult())
+            ?.compose(SchedulerTransformer.INSTANCE.applySchedulers())
+
+    private fun publishNearlyDatas(days: Int, result: NearlyDataResultBean?) {
+        nearlyDatas = Pair(days, result)
+        sendMessage(1102)
+    }
+
+    // SimpleDateFormat is not thread-safe, so every caller gets its own instance.
+    private fun newDateFormat() = SimpleDateFormat("yyyy-MM-dd")
 }
